The only test that runs JMo in a separate JVM reads the child's whole output and then waits without any limit. If the program hangs, the test run hangs with it, with no failure and no message. The separate-JVM check also covers just one case: a runtime error exiting with code 1. A script that succeeds is never shown to exit with 0, and a parse error is never shown to exit with 1. The external check should always finish, fail clearly if JMo does not end, and cover both exit codes.

Today `errorsShowScriptAndLine` builds a process from `Scripts.process(...)`, merges standard error into standard output and starts it. It then calls `p.getInputStream().readAllBytes()` and afterwards `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when the JVM exits. So if JMo does not terminate, the test blocks inside `readAllBytes` forever and never reaches `waitFor`. That can happen if the error path fails to exit, or if something in `main` ends up waiting. A plain `waitFor()` has no limit either. The suite then simply hangs, and nothing says which script caused it.

A timeout on `waitFor` alone would not fix this, because the read comes first and blocks just as long. Swapping the order and waiting first is not safe either. If the child prints more than the pipe buffer holds, it blocks on its own output while the parent waits for it to exit. Reading on a second thread would work but brings a lot of machinery into a test. The simplest correct shape is to send the merged output to a temporary file with `redirectOutput(File)` on the same builder. Then I wait with `waitFor(60, TimeUnit.SECONDS)`, destroy the process forcibly and call `fail` if it did not end, and only after that read the file back. A file never fills up, so the child cannot block on its output. The wait is bounded, and a hang becomes a named failure that includes the argument.

The second gap is coverage. The comment at the top of the class promises that a few tests start `JMo.main` in a separate JVM to see its exit code. Only one does, and only for an `ExecError` from `1 / 0`. Exit code 0 for a script that runs cleanly is never checked. That is the other half of the contract a shell caller relies on. A parse error is also never run through `main`, although the test already builds one in-process with a line indented by two spaces. `main` probably treats both error kinds the same way, and this is exactly what an exit-code test should confirm rather than assume.

I want a single private helper, `runJvm`, so the three external runs cannot drift apart. It takes the expected exit code and the argument, does the file redirection and the bounded wait, and compares `p.exitValue()` with the expected code. It passes the captured output as the assertion message so a wrong code shows what JMo printed. It returns the output for the caller's own checks. The temporary file is marked `deleteOnExit` so repeated runs leave nothing behind. Reading uses `new String(Files.readAllBytes(...))`, which keeps the platform-default decoding the current `new String(bytes)` already relies on.

For the examples, take the script "1 / 0". Today the test reads the output, gets exit code 1 and finds "Division by zero: 1/0 @ t.jmo:1" in it. With the helper the outcome is the same: exit code 1 is asserted inside `runJvm`, and the same `contains` check follows. If JMo instead never ended, today the test run would stall indefinitely. With the change it stops after 60 seconds with "JMo did not end within 60 seconds:" followed by the script path.

The new cases are small. In `sourceTextAndNoArgument`, a file holding "\"Hi\".print" is run externally with expected exit code 0, and the output must contain "Hi". I check with `contains` rather than an exact "Hi\n". The child's line separator comes from its own stream setup and should not decide the result. In `errorsShowScriptAndLine`, the script "a = 1\n  a.print" is run externally with expected code 1, and its output must contain "@ t.jmo:2". That matches what the in-process assertion already requires of the `ParseError` message.

None of the existing checks get weaker. The division-by-zero run still asserts code 1 and the same message text, and the in-process `ParseError` assertion stays as it is. The comment about uncaught errors moves above the helper call and is widened to mention the parse error, so it stays true. The class header needs no change, because now more than one test really does start a separate JVM.

The supporting changes are three imports: the static `fail` from JUnit's `Assertions`, `java.nio.file.Files`, and `java.util.concurrent.TimeUnit`. Everything else the new code calls, `Scripts.process` and `Scripts.file`, is already used in this class the same way, with `process` returning a builder that `redirectErrorStream` is chained onto. `redirectOutput` chains onto that same builder.

@@ -6,8 +6,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.dortedor.error.ExecError;
 import org.dortedor.error.ParseError;
@@ -36,6 +39,9 @@
 		// An argument that is not a file name is run as script text.
 		assertEquals("Hi\n", Scripts.out(() -> new JMo().start(new String[]{"\"Hi\".print"})));
 		assertEquals("Nothing to do ... bye!\n", Scripts.out(() -> JMo.main(new String[0])));
+		// A script that ends normally leaves a separate JVM with exit code 0.
+		final String out = runJvm(0, Scripts.file("\"Hi\".print").getPath());
+		assertTrue(out.contains("Hi"), out);
 	}
 
 	@Test
@@ -48,11 +54,12 @@
 		final ParseError e = (ParseError)Scripts.fail("a = 1\n  a.print");
 		assertTrue(e.getMessage().endsWith("@ t.jmo:2"), e.getMessage());
 
-		final Process p = Scripts.process(Scripts.file("1 / 0").getPath()).redirectErrorStream(true).start();
-		final String out = new String(p.getInputStream().readAllBytes());
-		// An uncaught error makes the program exit with code 1 and print the message.
-		assertEquals(1, p.waitFor());
+		// An uncaught error makes the program exit with code 1 and print the message, and a parse
+		// error does the same.
+		final String out = runJvm(1, Scripts.file("1 / 0").getPath());
 		assertTrue(out.contains("Division by zero: 1/0 @ t.jmo:1"), out);
+		final String parse = runJvm(1, Scripts.file("a = 1\n  a.print").getPath());
+		assertTrue(parse.contains("@ t.jmo:2"), parse);
 	}
 
 	@Test
@@ -127,4 +134,22 @@
 			+ "x = [1,\n\n2]\nx.print\ny = [1, 2]\n.add(3,\n4)\ny.print"));
 	}
 
+	/**
+	 * Starts JMo.main with the argument in a separate JVM, checks its exit code and returns what it
+	 * printed to standard output and standard error. The output goes to a file, so a JVM that does
+	 * not end within the time limit is stopped instead of blocking the test run.
+	 */
+	private static String runJvm(final int exitCode, final String arg) throws Exception {
+		final File log = File.createTempFile("jmo", ".log");
+		log.deleteOnExit();
+		final Process p = Scripts.process(arg).redirectErrorStream(true).redirectOutput(log).start();
+		if(!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("JMo did not end within 60 seconds: " + arg);
+		}
+		final String out = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(exitCode, p.exitValue(), out);
+		return out;
+	}
+
 }
